The language choice can be made but not read back or undone. The key under which the choice is saved is hard-coded in the locale wrap. Nothing lets the language screen ask which entry of the offered list is currently selected. There is also no way to forget the choice and follow the system language again, so a user who picks a language is stuck with it until the app's data is cleared.

Wanted:
- A way to get the position of the saved language in the offered list, with a clear "none" answer.
- A way to clear the choice, which also restores the system's default locale.

The list returned to existing callers must stay exactly as it is.

Two static methods handle language. s() builds a fresh list of twelve LanguageItem entries, each a display name and a code, starting with English and ending with Japanese. L() reads the code stored under "local" in the "local_pref" preferences. When nothing is stored it returns the context as it is. Otherwise it sets the process-wide default Locale and returns a configuration context carrying that locale and its layout direction. The comment on s() says the chosen code is written by LanguageClickListener under that key. The same comment warns that positions in the list matter to code that tracks the selection by index. Two screens build their language lists from s(), and two activities pass their base context through L() in attachBaseContext.

The gap is the way back. L() is the only code here that knows where the choice lives, and it only consumes it. A screen that wants to highlight the current language has to repeat the preferences name and key and scan the LanguageItem list itself. That copies two string literals that must never drift, or the highlight quietly stops matching. Nothing at all lets the user return to the system language. The only way to get there is to remove the "local" entry, and L() already treats a missing entry as "follow the system".

So I want the file itself to answer two questions. Which offered language is saved, by position? And how is the choice forgotten? Both depend on the same facts L() depends on. Those are the preferences name, the key, and the list of codes in order.

The first step is to give those facts one home. PREFS_NAME and KEY_LOCALE become private constants. A private savedLanguageCode(context) reads the stored string, and L() uses it in place of its inline getSharedPreferences call. With the same name, key and null default, L() behaves exactly as before. A stored "ar" still yields a right-to-left configuration, and no stored value still returns the context untouched.

To look up a position I need the codes in a form I can compare. The LanguageItem entries are built in s() from literal pairs. I don't want to depend on how LanguageItem exposes its fields, which is defined elsewhere. Instead the names and codes move into two parallel private arrays, LANGUAGE_NAMES and LANGUAGE_CODES, in exactly the present order, and s() loops over them. Every call still builds a new ArrayList with the same twelve items in the same order. The two callers of s() therefore see no difference, and index 0 is still English and index 11 still Japanese. The display strings move character for character; only their location changes. The comment on s() still holds, and I extend it to point at the new lookup, which depends on the same order.

The lookup, savedLanguageIndex(context), returns the position in LANGUAGE_CODES of the saved code, or -1. A missing value gives -1. A stored code that is not one of the twelve also gives -1, for example something written by an earlier build or a tag with a region such as "pt-BR".

I considered returning 0 instead, so English shows as selected by default, but that would lie. With nothing saved, the app follows the system language, which may not be English at all. The -1 answer lets the screen show "no explicit choice" honestly. The comparison uses exact equals on the code. Saved "ja" gives 11 and saved "en" gives 0. Saved "JA" gives -1, because LanguageClickListener probably stores the codes from the list verbatim and any other spelling did not come from this list.

One asymmetry is deliberate. L() still applies any stored code through Locale.forLanguageTag, so "pt-BR" still switches the app to Portuguese while the index reports -1. Changing L() to reject unknown codes would alter what existing users see. That is outside the scope here, so L()'s acceptance rules stay as they are.

The reset, clearSavedLanguage(context), removes KEY_LOCALE from the preferences with apply(). After that, savedLanguageCode returns null, L() returns contexts untouched, and savedLanguageIndex returns -1.

Clearing the key alone is not enough, because L() called Locale.setDefault. Every later call without an explicit locale, such as date and number formatting, would keep using the old choice until the process dies. The new method therefore sets the default back to the system's own locale from Resources.getSystem().getConfiguration().locale. That configuration belongs to the system and is not affected by createConfigurationContext on an app context, so it still reflects the device language. The deprecated locale field works on every API level, which avoids a version check for LocaleList. This needs an import of android.content.res.Resources next to the existing Configuration import.

A screen that is already showing keeps the resources it was created with. Callers will probably want to recreate their activities after clearing, the same way they presumably do after choosing a language. I state this in the comment instead of reaching for activities from a static helper.

Here is a worked case. A user once picked Arabic, so "local" holds "ar". Today the settings screen has no helper to find that position. With the change, savedLanguageIndex returns 9, and L() returns a right-to-left context as before. After clearSavedLanguage, the key is gone, savedLanguageIndex returns -1, and L() hands back the untouched context. Locale.getDefault() then reports the device locale instead of Arabic. A user who never chose anything sees -1 from the start, and clearing is harmless: removing an absent key and resetting the default to the system locale change nothing.

Tests should check that:
- s() still returns twelve items whose names and codes match the old literals position by position.
- savedLanguageIndex returns -1 with empty preferences, the right index for each of the twelve codes, and -1 for an unknown code.
- L() still returns the same context object when nothing is stored.
- After clearSavedLanguage, the key is absent and the default Locale equals the system configuration's locale.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -22,10 +23,23 @@
 import nativeads.NativeAdPresenter;
 
 /**
- * Mixes static helpers (null checks, a language list, locale wrapping and native-ad loading) with
- * one abstract method, so only D needs a subclass.
+ * Mixes static helpers (null checks, a language list, locale wrapping, reading and clearing the
+ * saved language, and native-ad loading) with one abstract method, so only D needs a subclass.
  */
 public abstract class s5_2 {
+    // Where the chosen language code is kept (written by LanguageClickListener, read by L).
+    private static final String PREFS_NAME = "local_pref";
+    private static final String KEY_LOCALE = "local";
+
+    // Display names and codes of the offered languages, kept in step by position.
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "हिन्दी", "Español", "Français", "Deutsch", "Português",
+            "Italiano", "Русский", "Türkçe", "العربية", "Bahasa Indonesia", "日本語"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "es", "fr", "de", "pt", "it", "ru", "tr", "ar", "id", "ja"
+    };
+
     /**
      * Subclasses receive the Typeface here; nothing in this class calls it.
      */
@@ -75,25 +89,16 @@
     public static List s() {
         // A new list is built on every call, so callers may change it; positions are stable, with
         // English at index 0 and Japanese at 11, which matters to code that tracks the selection
-        // by index.
+        // by index (savedLanguageIndex returns positions in this same order).
         List languages = new ArrayList();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("हिन्दी", "hi"));
-        languages.add(new LanguageItem("Español", "es"));
-        languages.add(new LanguageItem("Français", "fr"));
-        languages.add(new LanguageItem("Deutsch", "de"));
-        languages.add(new LanguageItem("Português", "pt"));
-        languages.add(new LanguageItem("Italiano", "it"));
-        languages.add(new LanguageItem("Русский", "ru"));
-        languages.add(new LanguageItem("Türkçe", "tr"));
-        languages.add(new LanguageItem("العربية", "ar"));
-        languages.add(new LanguageItem("Bahasa Indonesia", "id"));
-        languages.add(new LanguageItem("日本語", "ja"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
         return languages;
     }
 
     public static Context L(Context context) {
-        String code = context.getSharedPreferences("local_pref", 0).getString("local", null);
+        String code = savedLanguageCode(context);
         // When no choice has been saved, the context is returned untouched and the system locale
         // applies.
         if (code == null) {
@@ -115,6 +120,33 @@
         return context.createConfigurationContext(configuration);
     }
 
+    // Position in s() of the saved language, or -1 when nothing has been saved or the saved code
+    // is not one of the offered languages, so the language screen can mark the current choice.
+    public static int savedLanguageIndex(Context context) {
+        String code = savedLanguageCode(context);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Forgets the saved choice so that L leaves later contexts untouched and the system language
+    // applies again. The process-wide default Locale that L changed is put back to the system's
+    // own; screens already showing keep their language until they are recreated.
+    public static void clearSavedLanguage(Context context) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_LOCALE).apply();
+        Locale.setDefault(Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static String savedLanguageCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LOCALE, null);
+    }
+
     public static void v(FrameLayout container, String adUnitId, String design, String buttonColor, String buttonTextColor, boolean roundButton, String placement, o0_2 onShown) {
         NativeAdPresenter presenter = new NativeAdPresenter(design, container, buttonColor, buttonTextColor, roundButton, onShown);
         // Each call creates a new presenter, loader and request, so nothing is reused between
